Anything that reads debates from the local table has only one ready-made column set, and it always includes the supporting and opposing viewpoint texts, the vote mode and the share link. A screen that merely lists debates needs none of these, yet must load them or keep its own column list with its own positions. Please offer a lighter column set for listing that ends with the vote counts and can be read with the existing position constants. Code reading either kind of row should be able to tell which positions are available. The full column set, its order and the stored column names must stay unchanged.

PROJECTION is the only column array this class offers, and it runs from _ID at position 0 to SHARE_URL at position 15, so a query built on it asks for sixteen columns. That is right for loading a complete debate. For a list of debates it is more than needed, because the row also carries DEBATE_SUPPORT and DEBATE_OPPOSE, the two viewpoint texts, followed by VOTE_MODE and SHARE_URL.

The viewpoint texts are probably the longest fields in a row, since the others are mostly ids, names, counts and links. On Android, query results pass through a cursor window of limited size, so long text in every row means fewer rows per window and more refilling while a list scrolls. I have no measurements to lean on, but not fetching text that nobody displays is a sound reason for a second column set.

A caller could write its own shorter array today, but the position constants would then be a trap. They describe places in PROJECTION, and the class comment already warns that shifting an entry makes getInteractives read the wrong field. An array that left out, say, the picture would move everything behind it up by one while the constants kept their old values. Nothing would fail loudly, as a string column read from the wrong place is still a string.

That decides the shape of the solution. If the lighter set is a leading run of PROJECTION, every constant inside the run is correct for both kinds of cursor, and no parallel family of index constants is needed. The natural place to stop is DEBATE_OPPOSE_COUNT at position 11, because the next entry is DEBATE_SUPPORT, the first viewpoint text. The cost is that VOTE_MODE and SHARE_URL drop out as well, even though they are likely short. Keeping them would mean either a gap in the positions or reordering PROJECTION, and I want neither.

I define SUMMARY_COLUMN_COUNT as DEBATE_OPPOSE_COUNT_COLUMN + 1, which gives 12, instead of writing the number out. If a column is later inserted ahead of the opposing count and the constants are renumbered, as the class comment demands, the limit follows. A column placed after the opposing count stays out of the lighter set, so the comments should say that the position of a new entry also decides which set it belongs to.

SUMMARY_PROJECTION could be a second literal array, but two hand-kept lists that must agree entry for entry are exactly the kind of coupling this class already has to warn about. I copy the first SUMMARY_COLUMN_COUNT entries out of PROJECTION in a small private method using System.arraycopy, which needs no import. Static initialisers run in textual order, so SUMMARY_PROJECTION has to be declared below PROJECTION; above it, the copy would find a null array. Being a separate array, it also leaves PROJECTION itself untouched.

Code that turns a row into an object may want to serve both kinds of cursor. InteractiveHelper reads fields such as DEBATE_SUPPORT_COLUMN and DEBATE_OPPOSE_COLUMN directly, and that keeps working as long as it queries the full set. On a lighter cursor the same reads would go past the last column and fail. isSummaryColumn answers whether a position exists there, so shared reading code can skip the absent fields without repeating the limit. I let it return false for negative values too, because Android's getColumnIndex gives -1 for an unknown column and that must never count as present.

Taking concrete positions: with the present lines, a list query can only use PROJECTION, gets sixteen columns, and finds the opposing count at 11 and the share link at 15. With the new lines, a query on SUMMARY_PROJECTION gets twelve columns, and the opposing count is still at 11. isSummaryColumn(11) returns true, while isSummaryColumn(12) and isSummaryColumn(15) return false, so a reader knows not to ask that cursor for the first viewpoint text or the link. A query on PROJECTION gives what it gives now.

The comments need care as well. The file header says the index constants give places in PROJECTION, which remains true, but it should add that the lighter set shares them. The class comment should state where the shared range ends, and the comment on PROJECTION should say that its front part is reused. No column name changes, so nothing about the stored table is affected, and no existing caller has to move to the lighter set.

A test should pin down that SUMMARY_PROJECTION has SUMMARY_COLUMN_COUNT entries, that each equals the PROJECTION entry at the same position, and that the last is DEBATE_OPPOSE_COUNT. It should check that DEBATE_SUPPORT and DEBATE_OPPOSE do not occur in it, since leaving them out is the whole point. For isSummaryColumn, the values worth checking are -1, 0, 11 and 12, which cover both sides of each bound.

@@ -3,6 +3,10 @@
  * "_debate_info". Each name constant is paired with an index constant giving its place in
  * PROJECTION. Because InteractiveHelper queries with PROJECTION and reads each field by these
  * indices, the two must agree.
+ *
+ * SUMMARY_PROJECTION is the leading run of PROJECTION, up to and including the opposing count. It
+ * serves queries that list debates without the viewpoint texts, the vote mode or the share link.
+ * Because it is a prefix of PROJECTION, it is read with the same index constants.
  */
 package com.lorsanex.cloudread.db;
 
@@ -14,6 +18,12 @@
  * and sits at index 15. Adding, removing or moving an entry in PROJECTION shifts every later
  * position, and each affected _COLUMN constant must change with it or getInteractives reads the
  * wrong field.
+ *
+ * <p>A cursor queried with SUMMARY_PROJECTION holds only the first SUMMARY_COLUMN_COUNT positions.
+ * Index constants below that limit mean the same for both projections; the others are valid for
+ * PROJECTION only. Code that reads rows from either kind of cursor can ask isSummaryColumn before
+ * it fetches a field. The place of a new entry therefore also decides where it is available: ahead
+ * of DEBATE_OPPOSE_COUNT it is part of the summary, behind it only full queries return it.
  */
 public class InteractiveColumn implements BaseColumns {
   /** 辩题ID */
@@ -73,6 +83,13 @@
   /** 辩题反对数所在列号  */
   public static final int DEBATE_OPPOSE_COUNT_COLUMN = 11;
 
+  /**
+   * 摘要列数(含_ID),摘要到辩题反对数为止。
+   * 列号小于此值的列,在摘要查询和完整查询中位置相同。
+   */
+  public static final int SUMMARY_COLUMN_COUNT =
+      DEBATE_OPPOSE_COUNT_COLUMN + 1;
+
   /** 辩题正面观点 */
   public static final String DEBATE_SUPPORT = "DEBATE_SUPPORT";
   /** 辩题支持所在列号  */
@@ -92,7 +109,11 @@
   /** 辩题分享链接所在列号  */
   public static final int SHARE_URL_COLUMN = 15;
   
-  /** 属性列数组 */
+  /**
+   * 属性列数组(完整查询)。
+   * 前SUMMARY_COLUMN_COUNT列同时构成摘要列数组,
+   * 调整顺序时需注意两者共用同一组列号。
+   */
   public static final String[] PROJECTION = {
       _ID,      
       DEBATE_ID,
@@ -111,4 +132,28 @@
       VOTE_MODE,
       SHARE_URL
   };
+
+  /**
+   * 摘要列数组,用于只展示辩题列表的查询。
+   * 不含正反面观点、添加话题模式和分享链接。
+   * 取自PROJECTION,因此必须声明在其之后。
+   */
+  public static final String[] SUMMARY_PROJECTION = createSummaryProjection();
+
+  /**
+   * 判断某列在摘要查询的结果中是否存在
+   * 
+   * @param column 列号,即本类中的_COLUMN常量
+   * @return 摘要查询包含该列时返回true,否则返回false
+   */
+  public static boolean isSummaryColumn(int column) {
+    return column >= 0 && column < SUMMARY_COLUMN_COUNT;
+  }
+
+  /** 截取PROJECTION的前部作为摘要列数组 */
+  private static String[] createSummaryProjection() {
+    String[] columns = new String[SUMMARY_COLUMN_COUNT];
+    System.arraycopy(PROJECTION, 0, columns, 0, SUMMARY_COLUMN_COUNT);
+    return columns;
+  }
 }
